The home list always gives every theme its own row, so a screen that only has room for a short preview has to build a shortened copy of its list and keep that copy in step with the real one. Let a screen cap how many themes are displayed, taking them from the start of the list, and let it change or lift the cap at any time with the rows refreshing by themselves. It should also be able to ask how many themes are currently left out, for a "more" label. Screens that set no cap must see no difference.

The number of rows is decided in one place: getCount returns dataList.size(), so whatever the list holds is what the AdapterView lays out. The constructor takes a Context and a List of ChinaTheme and nothing else, which leaves a screen no way to say that it wants just the first few themes. Its only recourse is to pass a shorter list, and then it owns two lists that have to be kept in agreement whenever a theme is added or dropped.

The natural spot for a cap is therefore getCount itself. If it answers with the smaller of the list size and the cap, the AdapterView never asks for rows past that number. With nine themes, getCount gives 9 today. With a cap of 3 it gives 3, and with the cap lifted it gives 9 again. With two themes and a cap of 3 it gives 2, because Math.min picks the list size, so the view is never promised a row that has no theme behind it.

I considered having the adapter hold a trimmed copy, for example through subList or a second ArrayList. That only moves the duplicate from the screen into the adapter: a theme added to the caller's list would not reach the copy until something rebuilt it, and a subList view breaks once its backing list changes size. Reading dataList.size() on each call keeps today's behaviour, where the count follows the caller's list directly, and the cap is just arithmetic on top.

Capping from the start of the list has another benefit. getItemId returns the position as the id, and click handlers probably use the position to index into the screen's own list. Since the displayed rows are a prefix of the list, position 2 means the third theme with or without a cap, so none of that needs translating. Choosing rows by some other rule, such as a title match, would break that correspondence and force every position to be mapped, which is far more than a preview needs.

For the uncapped state I want a named value instead of a magic number, so NO_LIMIT is -1 and is the initial value of maxRows. Zero cannot play that role, because a cap of 0 has a sensible meaning of its own: show nothing, as when a section is folded away. Any negative argument is treated as NO_LIMIT and stored as such, so getMaxRows reports one consistent value: after setMaxRows(-5) it returns -1 and all nine themes in the example have rows.

Changing the cap has to reach the screen, otherwise the AdapterView would keep a stale count. setMaxRows therefore calls notifyDataSetChanged, which BaseAdapter already provides. When the value is the same as before it returns early, since there is nothing to lay out again. Like any call that notifies an adapter, it belongs on the main thread. A screen that alters its list still has to notify as it does now; the cap does not take over that duty.

A preview usually needs something like "6 more", and that number should come from the same place as the cap. getHiddenCount subtracts getCount() from the list size, so for nine themes it gives 6 under a cap of 3, and 0 with no cap or with a cap of 9 or above. Deriving it from getCount means that the two answers cannot disagree if the counting rule is ever refined, and it cannot go negative because getCount never exceeds the size.

Tests should pin down the untouched default first: a new adapter over nine themes counts 9 and hides 0. After that come caps of 3, 0 and 20 over the same list, a negative cap, and a theme appended to the list while a cap of 3 is in force, where the count stays 3 and the hidden number rises from 6 to 7. A registered DataSetObserver should fire once when the cap moves from NO_LIMIT to 3 and not again when 3 is set a second time. The comment at the top of the class should mention the cap too, since it describes what the adapter displays.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a list of ChinaTheme entries, each shown as two text lines and an
  * image taken from a drawable resource id. getView reuses the recycled row when one is passed in,
  * keeping its ChinaViewHolder in the view tag so child lookups happen only when a row is first
- * inflated. It then fills the row and logs the title and text.
+ * inflated. It then fills the row and logs the title and text. A screen may cap the number of
+ * rows with setMaxRows, in which case only the first entries of the list are shown.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class ChinaHomeAdapter extends android.widget.BaseAdapter {
+    /**
+     * Row limit that gives every entry of the list a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ChinaTheme> dataList;
     private Context context;
+    private int maxRows = NO_LIMIT;
 
     public ChinaHomeAdapter(Context context, List<ChinaTheme> messageList) {
         this.context = context;
@@ -30,7 +37,11 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // The rows are always the first entries, so a row's position is also its list index.
+        if (maxRows == NO_LIMIT) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxRows);
     }
 
     @Override
@@ -42,6 +53,31 @@
     public long getItemId(int position) {
         // A row's position doubles as its id.
         return position;
+    }
+
+    /**
+     * Shows at most the given number of entries, taken from the start of the list, and refreshes
+     * the rows if the limit changed. Zero shows no rows; NO_LIMIT or any other negative value
+     * shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries in the list that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
